The duplicate finder in the file scanner treats any two non-empty files with the same name as duplicates and never looks at their content. Two unrelated photos both named IMG_0001.jpg, or two different versions of report.pdf, are offered for cleanup as if one were a spare copy of the other. That is the wrong kind of mistake for a cleaning screen, because users delete from these groups.

Only files that really hold the same bytes should be reported together. Same-name files with different content should no longer be grouped. Reading every byte of every same-name file should also be avoided where a cheaper check can already tell them apart.

Today findDuplicateFiles walks the storage directory through collectFilesByName. That method skips no-media files and files whose length is not above zero. It buckets a FileItem2 for each remaining file under its name in a LinkedHashMap. The loop in findDuplicateFiles then turns every bucket holding more than one entry into a ChatGroupItem keyed by that name. The comment there already admits the weakness: matching uses only the name, content is never compared, and two files named a.jpg in different folders form one group of two. For a feature whose purpose is to suggest deletions, a name match is only a hint. It is not evidence that one file is a copy of the other.

I want to keep the name as the first, cheap filter, because the walk already collects it and the result is still keyed by name when ChatGroupItem is built. Within a name bucket, files get split further by what they contain. Three checks run in order of cost. The first is the length, which costs nothing to read. The second is a digest of the leading bytes. The third is a digest of the whole file, and it runs only when the leading bytes agree and the file is longer than what was already hashed. Each stage only narrows sets that survived the one before. A set that drops to a single file is discarded, so no file is read unless another file shares both its name and its length.

The code itself suggests a few cheaper approaches, and none of them works. Comparing only lengths, which file.length() already gives in collectFilesByName, would still pair unrelated files that happen to be the same size. That is common for fixed-size images and thumbnails. Pairwise byte-by-byte comparison would be exact, but it needs two streams open per pair and grows quadratically with the size of a bucket. A digest gives each file a key once, so grouping stays a single pass per stage, with a LinkedHashMap keyed by the hex digest. That is the same pattern the file already uses for names. I use MessageDigest with SHA-256 from the standard library, which every Android runtime provides.

To make this work, the name buckets have to hold File rather than FileItem2. The digest helpers need the path and length, and the only thing the code does with FileItem2 is construct it from a File. So collectFilesByName becomes a map of String to List of File, and a small toItems helper builds the FileItem2 list only for sets that end up reported. The map in findDuplicateFiles keeps its name, duplicates, and its LinkedHashMap type. Only the value type changes. collectFilesByName is private, so changing its signature touches no other class.

The reporting loop needs the least change. Today it tests fileList.size() greater than 1 and builds one ChatGroupItem. I replace that test with a loop over groupByContent(fileList) and build one ChatGroupItem per identical set, keyed as before by entry.getKey(). The loop header sits at the same indentation as the old if, so the existing debug blocks and closing braces inside it stay exactly as they are. A name seen once needs no special case. groupByContent puts its single file into a one-element length group, skips that group, and returns an empty list, so nothing is read and nothing is reported, just as before.

One name can now yield more than one group. If report.pdf exists as two identical copies plus two other identical copies with different content, the result has two ChatGroupItem entries that share the title report.pdf. I think that is right, since they really are two separate sets of duplicates. It is a visible difference for anyone listing the groups, so the task and the comments need to say so. The ordering stays deterministic. Names still come in the order the walk first met them. Within a name, sets come in the order their length was first met, then the order their first copy was met, because every intermediate map is a LinkedHashMap.

The digest helper takes a limit. With HEAD_BYTES, 64 KiB, it reads at most that many bytes. With a negative limit it reads to the end. Reads go through a BUFFER_SIZE buffer of 8 KiB, and each read is capped by the bytes still allowed. For a file no longer than HEAD_BYTES, the head digest already covers the whole file because the read loop stops at end of stream. So when the shared length of a set is at most HEAD_BYTES, the head sets are final and no second read happens. I decide this from the length key of the set and not by calling length() again, so one file changing between calls cannot make the choice inconsistent within a set.

Take two files named a.jpg, each 2,000,000 bytes, with different pictures. Under the present lines they form one group of two. Under the new lines they share a length group, so their first 64 KiB are hashed. JPEG data differs almost at once, so the head digests differ, both sets have size one, and the name yields nothing. Now take three files named report.pdf of 100, 100 and 200 bytes, where the two 100-byte files are identical. Today that is one group of three. Under the new lines the 200-byte file is alone in its length group and is never opened. The two 100-byte files get equal head digests, 100 is not above HEAD_BYTES, and the result is one group of two titled report.pdf.

The two-stage digest matters when files share a long header but differ later. Video containers and archives often begin with identical metadata. Two 2,000,000-byte files whose first 65,536 bytes agree would survive the head stage. Since 2,000,000 exceeds HEAD_BYTES, groupByDigest runs again with no limit, the full digests differ, and they are separated. Two truly identical large copies agree at both stages and are reported. Only files that are long, the same length and the same at the start pay for a full read, and those are exactly the likely real duplicates.

Error handling follows the style already in findLargeMediaFiles. Any exception while hashing is printed and turned into a null digest, and the stream is closed in a finally block whose own failures are swallowed. A file with a null digest is left out of its set, because an unreadable file cannot be shown to match anything, and offering it for deletion would be guesswork. This also covers a file that vanishes between the walk and the hashing. Its length reads as 0, opening it fails, and it drops out, even if two vanished files happen to share the 0 length key.

The header comment and the comments around findDuplicateFiles describe name-only matching, and that will no longer be true, so they have to be rewritten. The comment about empty files in collectFilesByName still holds, because the length check there is unchanged and still runs before bucketing. The bucket-creation comment stays accurate too, since only the element type changes.

The new code needs FileInputStream, InputStream and MessageDigest, so three imports join java.io.File. The constants for the head length, buffer size and algorithm name go at the top of the class, so the sizes quoted in the comments match what the code does.

For the one caller I know of, MediaCleanViewModel assigns the result to a List of ChatGroupItem. That type and the method signature stay the same, so it compiles unchanged and simply receives more accurate groups. findLargeFiles, findLargeMediaFiles and getStorageInfo are untouched.

A test should pin down the content rules on a temporary directory walked through collectFilesByName and groupByContent. Same-name files with different bytes must produce no group. Identical same-name files must produce one group with both paths in walk order. Two files longer than 64 KiB that agree in their first 65,536 bytes but differ afterwards must be separated. Two such identical files must be grouped. A name with two distinct identical pairs must produce two groups with the same key. An unreadable or deleted file must be left out without making the whole scan fail.

@@ -4,7 +4,9 @@
  * size for the storage root. Large files come either from a MediaStore files query or from a
  * recursive walk of the storage directory through collectLargeFiles. Both compare the size in
  * megabytes strictly above the threshold. findDuplicateFiles walks the same directory, buckets
- * non-empty files by name and keeps names seen at least twice.
+ * non-empty files by name and, among files that share a name, keeps only sets whose length and
+ * bytes match, confirmed by a digest of the leading bytes and then, for longer files, of the
+ * whole file.
  */
 package app.ads;
 
@@ -22,12 +24,20 @@
 import com.lib.common.utils.LogUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FileScanner {
+    // Leading bytes hashed first; files that differ early are told apart without a full read.
+    private static final int HEAD_BYTES = 64 * 1024;
+    private static final int BUFFER_SIZE = 8 * 1024;
+    private static final String DIGEST_ALGORITHM = "SHA-256";
+
     /**
      * Holds byte totals for one volume; the fields are public and mutable.
      */
@@ -217,11 +227,12 @@
         return largeFiles;
     }
 
-    // Groups files by name and keeps the names that occur more than once
+    // Groups files by name, then keeps only the files under one name whose content is identical
     public static List<ChatGroupItem> findDuplicateFiles() {
         // Insertion order is kept, so the returned groups follow the order in which the walk first
-        // met each name.
-        Map<String, List<FileItem2>> duplicates = new LinkedHashMap<>();
+        // met each name. Several groups under one name come in the order the walk met their
+        // lengths and then their first copies.
+        Map<String, List<File>> duplicates = new LinkedHashMap<>();
 
         if (TopApp.sDebug1) {
             TopApp.disableHiddenWarningShow();
@@ -253,8 +264,8 @@
             System.out.println("this is code for ***");
         }
 
-        for (Map.Entry<String, List<FileItem2>> entry : duplicates.entrySet()) {
-            List<FileItem2> fileList = entry.getValue();
+        for (Map.Entry<String, List<File>> entry : duplicates.entrySet()) {
+            List<File> fileList = entry.getValue();
 
             if (TopApp.sDebug1) {
                 TopApp.disableHiddenWarningShow();
@@ -262,10 +273,12 @@
                 System.out.println("this is code for ***");
             }
 
-            // Matching uses only the name, and content is never compared. Two files named a.jpg in
-            // different folders form one group of two, while a name seen once is dropped.
-            if (fileList.size() > 1) {
-                ChatGroupItem item = new ChatGroupItem(entry.getKey(), fileList);
+            // Matching starts from the name, but files that share it are grouped again by their
+            // bytes. Two files named a.jpg with different content form no group, each set of
+            // identical copies becomes its own group under the shared name, and a name seen once
+            // yields nothing without any file being read.
+            for (List<File> same : groupByContent(fileList)) {
+                ChatGroupItem item = new ChatGroupItem(entry.getKey(), toItems(same));
 
                 if (TopApp.sDebug1) {
                     TopApp.disableHiddenWarningShow();
@@ -314,7 +327,7 @@
     }
 
     // Collects non-empty files, keyed by file name
-    private static void collectFilesByName(File file, Map<String, List<FileItem2>> duplicates) {
+    private static void collectFilesByName(File file, Map<String, List<File>> duplicates) {
         if (file == null || duplicates == null) {
             return;
         }
@@ -339,15 +352,128 @@
             }
 
             String fileName = file.getName();
-            List<FileItem2> lis = duplicates.get(fileName);
+            List<File> lis = duplicates.get(fileName);
             // Creates the bucket when a name is first seen; later files with that name are
             // appended to it.
             if (lis == null) {
                 lis = new ArrayList<>();
                 duplicates.put(fileName, lis);
             }
-            lis.add(new FileItem2(file));
-        }
+            lis.add(file);
+        }
+    }
+
+    /**
+     * Splits files that share a name into sets whose bytes are identical, dropping sets of one.
+     * Files are grouped by length first, which needs no read, then by a digest of their first
+     * HEAD_BYTES. Only sets longer than HEAD_BYTES are hashed again in full, because a shorter
+     * file was already read to its end. Files that cannot be read are left out.
+     */
+    private static List<List<File>> groupByContent(List<File> files) {
+        List<List<File>> ret = new ArrayList<>();
+
+        Map<Long, List<File>> bySize = new LinkedHashMap<>();
+        for (File file : files) {
+            long size = file.length();
+            List<File> lis = bySize.get(size);
+            if (lis == null) {
+                lis = new ArrayList<>();
+                bySize.put(size, lis);
+            }
+            lis.add(file);
+        }
+
+        for (Map.Entry<Long, List<File>> entry : bySize.entrySet()) {
+            List<File> sameSize = entry.getValue();
+            // A length seen once cannot match, so that file is never opened.
+            if (sameSize.size() < 2) {
+                continue;
+            }
+
+            for (List<File> sameHead : groupByDigest(sameSize, HEAD_BYTES)) {
+                if (entry.getKey() <= HEAD_BYTES) {
+                    ret.add(sameHead);
+                } else {
+                    ret.addAll(groupByDigest(sameHead, -1));
+                }
+            }
+        }
+        return ret;
+    }
+
+    // Groups files by the digest of at most limit bytes, or of the whole file when limit < 0
+    private static List<List<File>> groupByDigest(List<File> files, long limit) {
+        Map<String, List<File>> byDigest = new LinkedHashMap<>();
+        for (File file : files) {
+            String digest = digest(file, limit);
+            // An unreadable file cannot be shown to match anything, so it is left out.
+            if (digest == null) {
+                continue;
+            }
+            List<File> lis = byDigest.get(digest);
+            if (lis == null) {
+                lis = new ArrayList<>();
+                byDigest.put(digest, lis);
+            }
+            lis.add(file);
+        }
+
+        List<List<File>> ret = new ArrayList<>();
+        for (List<File> lis : byDigest.values()) {
+            if (lis.size() > 1) {
+                ret.add(lis);
+            }
+        }
+        return ret;
+    }
+
+    // Hex digest of the first limit bytes, or of every byte when limit < 0; null on any failure
+    private static String digest(File file, long limit) {
+        InputStream in = null;
+        try {
+            MessageDigest md = MessageDigest.getInstance(DIGEST_ALGORITHM);
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long remaining = limit < 0 ? Long.MAX_VALUE : limit;
+            while (remaining > 0) {
+                int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (read < 0) {
+                    break;
+                }
+                md.update(buffer, 0, read);
+                remaining -= read;
+            }
+            return toHex(md.digest());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
+    }
+
+    // Builds the items only for files that end up reported
+    private static List<FileItem2> toItems(List<File> files) {
+        List<FileItem2> items = new ArrayList<>();
+        for (File file : files) {
+            items.add(new FileItem2(file));
+        }
+        return items;
     }
 
 }
